The icon on each answer-file row comes only from the entity's extension field, and that field is used exactly as received. When the server leaves the extension empty or null, every file gets the generic icon, even when its name plainly ends in ".pdf" or ".mp4". An extension sent with a leading dot or stray spaces, such as ".docx" or " PDF", also falls through to the generic icon. The row should still find the right icon in these cases. A usable extension field should keep taking priority, so rows that already show the right icon do not change.

Today convert sets the name and size text, then picks the icon through a chain of equalsIgnoreCase tests. Each test puts the literal as the receiver and passes item.getExtName() as the argument. That makes case irrelevant and keeps a null extension from throwing. However, the value is never cleaned up and nothing else is consulted. The chain needs the bare extension exactly: "pdf" matches, but ".pdf", " pdf" and "pdf " all reach the final else and get kh_phone_img_file_other. A null or empty extension lands there too, even though the name set a few lines above usually carries the extension itself.

The fix belongs in this class because its only job is to turn an answer-file entry into a row, and the icon is part of that row. Both fragments that build this adapter pass the same layout and a list of entities. Fixing the lookup once here covers both screens. Patching the entities after parsing would have to be repeated at every place that builds such a list.

I want one step that works out the extension for a row, and then the existing chain compares against that value instead of calling item.getExtName() again and again. I put that step in a private static helper, resolveExtName, and store its result in a local before the chain. The chain keeps its shape, its branch order and its drawables. Only the argument of each equalsIgnoreCase changes. Working out the value once also removes the repeated getter calls, of which there are seventeen in the chain today.

The helper first tries the entity's extension. It trims it, drops one leading dot, and returns it if something is left. Only when that yields nothing does it fall back to the file name. It trims the name, takes the last dot, and returns what follows. If the name has no dot, the dot is the first character (a name like ".hidden"), or the dot is the last character (a name like "report."), it returns null. Returning null rather than an empty string keeps the comment above the chain true: a missing extension matches no literal and reaches the generic icon without throwing. A null file name also gives null.

Priority matters. I considered always deriving the extension from the name, because the name is what the user sees. But the server's extension field is presumably the more deliberate value, and a file named "scan.jpg" that the server calls "pdf" should keep whatever icon it shows today. So the name is only a fallback, and an explicit but unknown extension such as "txt" still gives the generic icon even if the name ends differently. For names with several dots, such as "data.tar.gz", only the part after the last dot counts, so that row gets "gz" and the generic icon. That seems acceptable and matches what the chain already knows.

Two examples show the difference. Take an entry with a null extension and the name "Unit 3 notes.pdf". Today the chain compares the null extension against every literal, nothing matches, and the row shows kh_phone_img_file_other. With the helper, the extension resolves to "pdf" from the name and the row shows kh_phone_img_file_pdf. Now take an entry whose extension is ".DOCX". Today none of the literals equals ".DOCX", so it also gets the generic icon. With the helper, trimming and dropping the dot give "DOCX", which matches the Word branch and shows kh_phone_img_file_word. An entry with the extension "mp4" resolves to "mp4" unchanged and keeps the video icon, as it does now.

Nothing else in convert changes: the name and size text are set as before, and every branch still sets an image, so recycled rows never keep an old icon. The final else comment needs rewording, because "no usable extension" now means none from the entity and none from the name. The class header comment should also say where the extension comes from. The constructor and the base class contract stay untouched, so callers compile and behave as before apart from the better icons. getExtName is known to return a String, since it is already passed to equalsIgnoreCase. getFileName goes to setText and is very probably a String as well, which the helper relies on. This still has to be checked against the entity.

A test should pin down the fallback order and the boundaries. It should cover a null extension with a ".pdf" name, an empty extension with a ".MP3" name, the extension " .xlsx ", and the extension "txt" with a ".pdf" name, which must stay generic. It should also cover the names ".hidden", "report." and a null name, each of which must give the generic icon without an exception. Finally, a plain "png" extension should give the image icon exactly as before.

The change stays within the adapter and adds no new imports, since trim, startsWith, isEmpty, lastIndexOf and substring are all plain String methods.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per answer file of a quick-publish entity. Each row shows the file name, the
  * size text exactly as the entity supplies it, and an icon picked from the file extension. The
+ * extension is taken from the entity with surrounding spaces and a leading dot ignored; when the
+ * entity gives none, it is read from the file name after its last dot. The
  * base adapter calls convert for each row it binds, passing that row's holder and its list item.
  * The adapter keeps no state of its own beyond what the base class holds.
  */
@@ -40,40 +42,69 @@
 
 
         ImageView img_doc = helper.getView(R.id.img_doc);
+        String extName = resolveExtName(item);
         // Extensions are compared case-insensitively with the literal as the receiver, so "pdf"
         // and "Pdf" both pick the PDF icon, and a null extension matches nothing instead of
         // throwing.
-        if ("PDF".equalsIgnoreCase(item.getExtName())) {
+        if ("PDF".equalsIgnoreCase(extName)) {
             img_doc.setImageResource(R.drawable.kh_phone_img_file_pdf);
-        } else if ("DOC".equalsIgnoreCase(item.getExtName())
-                || "DOCX".equalsIgnoreCase(item.getExtName())) {
+        } else if ("DOC".equalsIgnoreCase(extName)
+                || "DOCX".equalsIgnoreCase(extName)) {
             img_doc.setImageResource(R.drawable.kh_phone_img_file_word);
-        } else if ("XLS".equalsIgnoreCase(item.getExtName())
-                || "XLSX".equalsIgnoreCase(item.getExtName())) {
+        } else if ("XLS".equalsIgnoreCase(extName)
+                || "XLSX".equalsIgnoreCase(extName)) {
             img_doc.setImageResource(R.drawable.kh_phone_img_file_excel);
-        } else if ("PPT".equalsIgnoreCase(item.getExtName())
-                || "PPTX".equalsIgnoreCase(item.getExtName())) {
+        } else if ("PPT".equalsIgnoreCase(extName)
+                || "PPTX".equalsIgnoreCase(extName)) {
             img_doc.setImageResource(R.drawable.kh_phone_img_file_ppt);
-        } else if ("MP4".equalsIgnoreCase(item.getExtName())
-                || "WRF".equalsIgnoreCase(item.getExtName())) {
+        } else if ("MP4".equalsIgnoreCase(extName)
+                || "WRF".equalsIgnoreCase(extName)) {
             // MP4 and WRF share the video icon.
             img_doc.setImageResource(R.drawable.kh_phone_img_file_video);
-        } else if ("MP3".equalsIgnoreCase(item.getExtName())) {
+        } else if ("MP3".equalsIgnoreCase(extName)) {
             img_doc.setImageResource(R.drawable.kh_phone_img_file_audio);
-        } else if ("JPEG".equalsIgnoreCase(item.getExtName())
-                || "JPG".equalsIgnoreCase(item.getExtName())
-                || "GIF".equalsIgnoreCase(item.getExtName())
-                || "PNG".equalsIgnoreCase(item.getExtName())
-                || "BMP".equalsIgnoreCase(item.getExtName())) {
+        } else if ("JPEG".equalsIgnoreCase(extName)
+                || "JPG".equalsIgnoreCase(extName)
+                || "GIF".equalsIgnoreCase(extName)
+                || "PNG".equalsIgnoreCase(extName)
+                || "BMP".equalsIgnoreCase(extName)) {
             img_doc.setImageResource(R.drawable.kh_phone_img_file_img);
-        } else if ("RAR".equalsIgnoreCase(item.getExtName())
-                || "ZIP".equalsIgnoreCase(item.getExtName())) {
+        } else if ("RAR".equalsIgnoreCase(extName)
+                || "ZIP".equalsIgnoreCase(extName)) {
             img_doc.setImageResource(R.drawable.kh_phone_img_file_rar);
         } else {
-            // Every branch sets an image because rows are reused; an unmatched, empty or null
-            // extension such as "txt" gets the generic icon rather than keeping the icon of a row
-            // shown earlier.
+            // Every branch sets an image because rows are reused; an unmatched extension such as
+            // "txt", or a row whose extension can be found neither in the entity nor in the file
+            // name, gets the generic icon rather than keeping the icon of a row shown earlier.
             img_doc.setImageResource(R.drawable.kh_phone_img_file_other);
         }
     }
+
+    /**
+     * Returns the extension used to pick the row icon: the entity's extension with surrounding
+     * spaces and one leading dot removed, or, when that leaves nothing, the part of the file name
+     * after its last dot. Returns null when neither yields an extension.
+     */
+    private static String resolveExtName(QuickPublishEntity.AnswerFilesBean item) {
+        String ext = item.getExtName();
+        if (ext != null) {
+            ext = ext.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                return ext;
+            }
+        }
+        String fileName = item.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        fileName = fileName.trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
